The progress ring can only jump. Every change of progress redraws the arc straight at the new angle, so a ring showing a reading going from empty to half shows no motion. The view already accepts an animation duration attribute, but nothing ever uses it. Callers need a way to have the arc sweep smoothly from its current angle to a new one over that duration, and to change the duration from code. The existing immediate update must keep working, and must stop any sweep that is still running. A view with no duration set should keep jumping as it does today.

Today the view keeps a single `progress` angle. `setProgress` clamps values above 360 to 360 and ignores negative ones, stores the angle and calls `postInvalidate`. `onDraw` then strokes the full circle and an arc of `progress` degrees from -90, which is twelve o'clock. The constructor also reads a fourth attribute into `animDuration`, with a default of 20 when the attribute is present. There is also a `running` flag set to false. Neither field is read anywhere, so the duration attribute does nothing.

The gap is that the view has no notion of time. Any caller who wants motion has to run its own timer and call `setProgress` over and over. That duplicates work the view is clearly meant to do itself, given the unused fields. I want a call that takes a target angle and lets the view move its own `progress` toward it. Each frame just redraws with the in-between angle through the existing `onDraw`, which needs no change.

I could have `setProgress` animate on its own whenever a duration is set. That would quietly change what every present caller sees, including callers that push progress from a background thread many times a second. So `setProgress` stays immediate. A new public `animateProgress(int)` starts a sweep, and `setAnimDuration(int)` lets code set the length without the attribute. `isAnimating()` exposes the `running` flag so a caller can tell whether a sweep is still in flight.

I considered stepping one degree per tick with a fixed delay. But then the total time depends on the distance, and the field is plainly a duration. So the sweep is time-based. I record `SystemClock.uptimeMillis()` at the start, along with the start and target angles. On each frame a `Runnable` computes elapsed time and sets `progress` to the start angle plus the difference times elapsed divided by `animDuration`. It reposts itself with `postDelayed` every 16 milliseconds until elapsed reaches the duration. Then it snaps to the target, clears `running` and redraws once more. This is a plain `Runnable` on the view's own handler, so no animator class is needed. Because it runs on the UI thread, `invalidate` is enough inside it. The multiplication mixes an int difference with a long elapsed time, so it is done in long arithmetic before the cast back to int. A negative difference works the same way, and the arc shrinks instead of grows.

Some examples, with `animDuration` set to 300. From a progress of 0, `animateProgress(180)` gives 0 + 180 × 150 / 300 = 90 at 150 ms, and exactly 180 once 300 ms have passed. Today the only option, `setProgress(180)`, draws 180 on the next frame. From 270, `animateProgress(90)` gives 270 + (−180 × 100) / 300 = 210 at 100 ms.

`animateProgress` applies the same range rules as `setProgress`. A negative target is ignored and leaves everything as it was. A target above 360 becomes 360. The constructor comment already warns that a missing attribute leaves `animDuration` at zero. So a duration of zero or less simply falls back to `setProgress`, and a view without the attribute behaves exactly as now. I also note at the attribute case that the value is in milliseconds, since the unit was never stated. Starting a new sweep while one runs removes the pending callback first. The new sweep then begins from whatever angle is on screen, so there is no jump back.

`setProgress` has to cancel a sweep still in progress. Otherwise the next frame would overwrite the value the caller just set. Both of its accepting branches call a small `cancelAnimation` helper that clears `running` and removes the callback. The branch that ignores negative values does not, which keeps "ignored" meaning ignored. The clamping and the `postInvalidate` calls stay as they are.

When the view leaves the window, a pending `postDelayed` callback would keep a reference alive and do useless work. An override of `onDetachedFromWindow` therefore removes it. If a sweep was running, it jumps `progress` to the target, so a view that is attached again shows the final value rather than a frozen middle frame. It then calls the superclass.

No other part of the file needs to change. `onDraw` already draws whatever `progress` holds. The colors and stroke width are untouched. The only new import is `android.os.SystemClock`, which sits with the other platform imports. `running` finally gets a use, as the flag the frame callback checks before doing anything. A callback that was already queued when `cancelAnimation` ran therefore does nothing.

A test should pin down several things. With no duration, `animateProgress(90)` leaves `progress` at 90 straight away and `isAnimating()` false. With a duration, the angle moves from the start value toward the target and ends exactly on the target. A call to `setProgress` during a sweep wins and stops it. A negative target to either method changes nothing. A target of 400 ends at 360.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,6 +27,33 @@
 	private int strokeWidth;
 	private int animDuration;
 	private boolean running = false;
+	private int animStartProgress;
+	private int animTargetProgress;
+	private long animStartTime;
+
+	// Delay between animation frames in milliseconds.
+	private static final long FRAME_DELAY = 16;
+
+	// Moves progress one frame toward animTargetProgress and reschedules itself until the
+	// animation duration has elapsed.
+	private final Runnable animStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			long elapsed = SystemClock.uptimeMillis() - animStartTime;
+			if (elapsed >= animDuration) {
+				progress = animTargetProgress;
+				running = false;
+			} else {
+				progress = animStartProgress
+						+ (int) ((animTargetProgress - animStartProgress) * elapsed / animDuration);
+				postDelayed(this, FRAME_DELAY);
+			}
+			invalidate();
+		}
+	};
 
 	public CustomProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -53,6 +81,7 @@
 										.getDisplayMetrics()));
 				break;
 			case 3:
+				// Length of animateProgress sweeps, in milliseconds.
 				animDuration = a.getInt(attr, 20);
 				break;
 			}
@@ -73,14 +102,51 @@
 
 	public void setProgress(int progress) {
 		// Progress is an angle from 0 to 360. Values above 360 are clamped to 360, and negative
-		// values are ignored, leaving the previous progress in place.
+		// values are ignored, leaving the previous progress in place. An accepted value stops any
+		// running animation.
 		if (progress <= 360 && progress >= 0) {
+			cancelAnimation();
 			this.progress = progress;
 			postInvalidate();
 		} else if (progress > 360) {
+			cancelAnimation();
 			this.progress = 360;
 			postInvalidate();
 		}
+	}
+
+	public void animateProgress(int progress) {
+		// Same range rules as setProgress. The arc sweeps from the current angle to the new one
+		// over animDuration milliseconds; with no duration it jumps like setProgress.
+		if (progress < 0) {
+			return;
+		}
+		if (progress > 360) {
+			progress = 360;
+		}
+		if (animDuration <= 0) {
+			setProgress(progress);
+			return;
+		}
+		removeCallbacks(animStep);
+		animStartProgress = this.progress;
+		animTargetProgress = progress;
+		animStartTime = SystemClock.uptimeMillis();
+		running = true;
+		post(animStep);
+	}
+
+	public void setAnimDuration(int animDuration) {
+		this.animDuration = animDuration;
+	}
+
+	public boolean isAnimating() {
+		return running;
+	}
+
+	private void cancelAnimation() {
+		running = false;
+		removeCallbacks(animStep);
 	}
 
 	@Override
@@ -104,4 +170,14 @@
 		canvas.drawArc(oval, -90, progress, false, paint);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finish a running animation at its target so no frame callback outlives the window.
+		if (running) {
+			cancelAnimation();
+			progress = animTargetProgress;
+		}
+		super.onDetachedFromWindow();
+	}
+
 }
